The startup banner is supposed to go to the first console output that works, falling back to the next one when an output fails. In practice, a failed write is never noticed. The terminal writer and the raw standard output stream both swallow I/O errors, and the code reports success as soon as the write returns. If the terminal or descriptor 1 is broken, the banner is silently lost and the later fallbacks are never tried. An output should only count as successful when its stream reports no error after the banner has been written and flushed.

The class tries three outputs in order: the terminal console appender's writer found by reflection, then a fresh UTF-8 PrintStream wrapped around FileDescriptor.out, then System.out. The header comment says it stops at the first one that "reports success". The first two methods never actually ask their stream whether the write succeeded. `printToTerminalConsole` calls `println` and `flush` on the PrintWriter and then returns true unconditionally. `printToRawStdout` does the same with its PrintStream. Neither PrintWriter nor PrintStream throws on I/O failure. Both catch the IOException internally and set an error flag that only `checkError` exposes. The catch clauses for ReflectiveOperationException and SecurityException therefore never see a write failure, and the fallback chain is effectively decided by whether a stream object could be obtained, not by whether anything reached the console.

Take a terminal writer whose underlying stream has been closed or whose pipe is gone. Today `println` sets the internal flag, `flush` sets it again, the method returns true, and `print` returns immediately. The banner goes nowhere, and raw stdout and System.out are never tried. With the new lines, `checkError` reports true after the write, the method returns false, and the raw stdout stream gets its chance. Likewise, if descriptor 1 is closed, the raw PrintStream currently returns true and System.out is skipped. System.out may well have been redirected elsewhere by the server, so that is the output most worth reaching. Afterwards `checkError` reports the failure and the last fallback runs.

The natural fix is to use the error flag these classes already provide rather than to change how the streams are built. I could wrap the raw descriptor in a bare FileOutputStream and write bytes myself to get real IOExceptions. That would mean doing the encoding and line handling by hand and would still leave the terminal path, where I only receive a PrintWriter from the terminal, unsolved. `checkError` works for both and keeps the existing stream setup untouched.

`checkError` on both classes flushes the stream if it is still open before reading the flag. So the explicit `flush` calls become redundant, and a failure that only surfaces during the flush is still caught. On the raw stream I drop the separate flush and return the negation of `checkError`. On the terminal writer I keep the flush and then return the negation of `checkError`. That flush is harmless and keeps the intent obvious.

The terminal writer has one subtlety the raw stream lacks. It is a long-lived object shared with the rest of the console, and its error flag is sticky. `clearError` is protected, so I cannot reset it from outside. If some earlier write by other code already failed, a check after my write would report an error even when my banner went out fine, and the banner would then be printed a second time by raw stdout. To avoid that, I check the flag before writing. A writer that is already in error is treated as unusable and skipped without writing anything. The raw PrintStream is created fresh on every call, so it cannot carry an old error and needs no pre-check.

A duplicate is still possible in one case: a write fails halfway, after part of the banner has reached the terminal. The next output then prints it in full. For a startup banner that is a better outcome than losing it, and nothing in these streams reports how much was written, so I accept it.

Callers are unaffected. `print` keeps its signature and the same order of outputs, and the banner text and the leading line separator on the raw and System.out paths stay as they are. The plain System.out fallback stays unconditional because there is nothing after it. The class header comment and the comment at the top of the terminal method both need updating, so that they say write errors also count as failure.

A test should pin down several things. A terminal writer built over a stream that throws on write must make `printToTerminalConsole` return false. A writer already in error must return false without receiving any output. A healthy writer must still get exactly one banner and return true. For the raw path, I would check that a working descriptor still yields true, which is the ordinary case on any running server.

@@ -1,8 +1,10 @@
 /*
  * Prints a startup banner to the server console, trying three outputs in a fixed order and
- * stopping at the first one that reports success. The terminal console appender is looked up by
- * reflection so the code runs without a compile-time dependency on it. Raw standard output is the
- * next choice, and plain System.out is the last.
+ * stopping at the first one that reports success. An output only counts as successful when its
+ * stream reports no error after the banner has been written and flushed; PrintWriter and
+ * PrintStream swallow IOExceptions, so their error flag is checked explicitly. The terminal
+ * console appender is looked up by reflection so the code runs without a compile-time dependency
+ * on it. Raw standard output is the next choice, and plain System.out is the last.
  */
 package dev.minelor.obx.insight.util;
 
@@ -30,8 +32,9 @@
     private static boolean printToTerminalConsole(String banner) {
         try {
             // Any failure here returns false and moves on to the next output. That covers a
-            // missing class, a missing method, or an exception thrown inside getTerminal, which
-            // arrives wrapped as a ReflectiveOperationException.
+            // missing class, a missing method, an exception thrown inside getTerminal, which
+            // arrives wrapped as a ReflectiveOperationException, and a writer that reports an
+            // error before or after the banner is written.
             Class<?> appenderClass = Class.forName("net.minecrell.terminalconsole.TerminalConsoleAppender");
             Method getTerminal = appenderClass.getMethod("getTerminal");
             Object terminal = getTerminal.invoke(null);
@@ -44,9 +47,18 @@
             if (!(output instanceof PrintWriter printWriter)) {
                 return false;
             }
+            // PrintWriter never throws on a failed write and its error flag cannot be cleared from
+            // outside, so a writer that is already in error is skipped without writing. Otherwise
+            // an earlier failure by some other caller would make this write look failed and the
+            // banner would be printed a second time by the next output.
+            if (printWriter.checkError()) {
+                return false;
+            }
             printWriter.println(banner);
             printWriter.flush();
-            return true;
+            // checkError flushes the writer before reading the flag, so a failure in the flush
+            // itself is reported here as well.
+            return !printWriter.checkError();
         } catch (ReflectiveOperationException | SecurityException ignored) {
             return false;
         }
@@ -58,8 +70,10 @@
             // process's real standard output instead of whatever System.out is currently set to.
             PrintStream output = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
             output.println(System.lineSeparator() + banner);
-            output.flush();
-            return true;
+            // PrintStream records write failures instead of throwing them, for example when
+            // descriptor 1 has been closed or points at a broken pipe. checkError flushes the
+            // stream and reports that state, so a failed write falls through to System.out.
+            return !output.checkError();
         } catch (SecurityException ignored) {
             return false;
         }
